The article detail record keeps its view count only as raw text, so every screen that wants to show, compare or bump the number has to parse it itself. It also has to decide on its own what a missing, blank or garbled value means. The detail page today simply glues the text onto "浏览". I would like the record itself to offer the view count as a number, with one agreed meaning for bad or missing values. It should also say whether a real count is present, and let a count be stored back or raised by one view. The raw text must keep working exactly as now.

The bean declares thirteen String fields on top of BaseEnity. Each has a getter and setter that only store or return the value. `View` is one of them, and its comment says plainly that it is uninterpreted: any numeric check is left to whoever reads it. On the detail screen the only use is `details.getView() + "浏览"`, which works as long as the server sends a clean number. Nothing in the program gives the count a numeric meaning. A caller that wants to sort by views, hide the label when there are none, or count a view locally after opening the article has to write its own parsing. That caller also has to choose its own rule for null, blank, negative or non-numeric text. Two callers could easily choose differently.

The bean is filled by Gson straight from the response. So I want to keep `View` as the String field it is, with the same name and type. I also want to keep `getView` and `setView` returning and storing exactly what they do now. Adding methods does not change what Gson reads or writes, because it works on fields. A private static helper adds no instance state either. The existing screen line keeps producing what it produces today, including "null浏览" when the field is absent. Changing that text belongs to the screen, not to this task.

The feature is a small numeric view of that one field. `getViewCount` returns a long. `hasViewCount` tells whether the text is a usable count. `setViewCount` stores a number back as decimal text. `incrementView` adds one view. All of them go through one private parser, `parseViewCount`. It trims the text and returns null for null, empty-after-trim, negative or unparsable input. Otherwise it returns the parsed value. Keeping one parser means the getter, the presence check and the increment can never disagree about what counts as valid.

I considered changing the field to a number and letting Gson coerce it. That would change what `getView` returns and break the string concatenation on the detail screen. It would also make Gson throw on a malformed value instead of tolerating it, and the server may well send the count as text. I also considered letting `getViewCount` throw on bad input. But the typical caller is a label, and a label is better off showing 0 than crashing. The cost of mapping bad values to 0 is that a caller cannot tell a real zero from junk. That is exactly why `hasViewCount` exists beside it.

I use long rather than int. Parsing is cheap either way, and a count has no reason to stop at two billion. `Long.parseLong` accepts a leading plus sign, so "+5" reads as 5. I leave that as it is rather than adding a stricter rule. Digit grouping such as "1,234" is not parsed. I have nothing in this file suggesting the server sends such values, so that input simply counts as missing.

`setViewCount` clamps a negative argument to 0 before storing it. This keeps the rule that a stored count is never negative, matching what the parser accepts. `incrementView` reads the current count and adds one unless it is already at `Long.MAX_VALUE`, then stores the result and returns it. Because it goes through `getViewCount`, a missing or malformed `View` is treated as 0 and becomes "1". That overwrites the old text. I think that is the only sensible outcome for an increment, and the method comment says so. An increment also normalises the text: " 42 " becomes "43", without the spaces.

Some examples. With `View` as "15", `getView` gives "15" and the screen shows "15浏览", both unchanged. `getViewCount` gives 15 and `hasViewCount` is true. After `incrementView` the method returns 16, `View` is "16", and the screen would show "16浏览". With `View` as null, `getView` still gives null and the screen still shows "null浏览". `getViewCount` gives 0 and `hasViewCount` is false. An increment stores "1" and returns 1. With `View` as "abc" or "-3", the count reads as 0 and the presence check is false.

Two comments become false or incomplete. The field comment on `View` and `Status` says both are uninterpreted. I split it: `View` is still stored as sent but can also be read and written as a non-negative count, and `Status` stays uninterpreted. The class header describes the getters and setters as plain storage. That remains true, so I only add a sentence noting the numeric access to `View`. `toString` still prints `View` as its raw text and needs no change.

For tests I would pin down the parser's edges through the public methods. Null, "", "  " and "abc" give 0 and false. "-1" gives 0 and false. " 7 " gives 7 and true. "0" gives 0 and true, which separates a real zero from junk. I would check that `setViewCount(-5)` stores "0" and `setViewCount(12)` stores "12". Increments should be tested from null, from "9" and from "9223372036854775807", where the result stays at that value. Finally, `getView` should return the exact original text whenever none of the new setters has been called.

This stays within the file's own job of carrying one article record. It needs nothing beyond `String`, `Long`, `Math` and `NumberFormatException` from the standard library, so no import is needed.

@@ -2,7 +2,8 @@
  * Carries the full record of one media article: its ids and account, then title, image, category,
  * body, view count, status and date, then the account's display name and avatar. All thirteen
  * fields are Strings on top of BaseEnity, each with a getter and setter that only store or return
- * the value. toString joins all thirteen in declaration order.
+ * the value. Besides these, View can also be read and written as a non-negative count. toString
+ * joins all thirteen in declaration order.
  */
 package cn.quanoren.entrancefor4g.bean;
 
@@ -22,8 +23,9 @@
     private String Category; //类别
     private String Content; //内容
     /**
-     * View and Status are uninterpreted Strings; any numeric or state check on them is up to the
-     * code that reads them.
+     * View is kept as the String that was set or parsed; getViewCount, hasViewCount, setViewCount
+     * and incrementView read and write it as a non-negative count. Status stays an uninterpreted
+     * String; any state check on it is up to the code that reads it.
      */
     private String View;
     private String Status;//状态
@@ -108,6 +110,44 @@
         View = view;
     }
 
+    /**
+     * Returns the view count held in View as a number. Surrounding whitespace is ignored; a null,
+     * blank, negative or non-numeric value gives 0, so the result can be shown or compared
+     * without further checks. View itself is left as it was.
+     */
+    public long getViewCount() {
+        Long count = parseViewCount(View);
+        return count == null ? 0L : count;
+    }
+
+    /**
+     * Tells whether View holds a usable count, so that a real 0 can be told apart from a missing
+     * or malformed value that getViewCount also reports as 0.
+     */
+    public boolean hasViewCount() {
+        return parseViewCount(View) != null;
+    }
+
+    /**
+     * Stores the count in View as its decimal text; a negative count is stored as 0.
+     */
+    public void setViewCount(long count) {
+        View = String.valueOf(Math.max(0L, count));
+    }
+
+    /**
+     * Adds one view to the current count, stores it in View and returns the new count. A missing
+     * or malformed View counts as 0, so it becomes "1"; a count already at Long.MAX_VALUE stays there.
+     */
+    public long incrementView() {
+        long count = getViewCount();
+        if (count < Long.MAX_VALUE) {
+            count++;
+        }
+        setViewCount(count);
+        return count;
+    }
+
     public String getStatus() {
         return Status;
     }
@@ -138,6 +178,25 @@
 
     public void setHeadImage(String headImage) {
         HeadImage = headImage;
+    }
+
+    /**
+     * Parses a view count; returns null for null, blank, negative or non-numeric text.
+     */
+    private static Long parseViewCount(String view) {
+        if (view == null) {
+            return null;
+        }
+        String trimmed = view.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            long count = Long.parseLong(trimmed);
+            return count < 0 ? null : count;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
